Text put into this field through any of the setText4Base64 overloads is resolved once and then frozen. When the configuration changes while the host keeps the view alive, such as a locale switch the activity handles itself, the field keeps showing text resolved for the old configuration. Nothing lets a caller ask for the same key, template or resource to be resolved again. The field should remember which source filled it and show freshly resolved text, both on request and after a configuration change. It must never overwrite text the user typed, or text set some other way since.

Each setText4Base64 overload does one thing today. It resolves its input right away, through lookupText for a key, format2 for a template with arguments, or resolveText for a resource id, and passes the resulting string to setText. After that the view holds only the resolved characters. The key, the template, its arguments and the resource id are all discarded. The text therefore cannot be brought up to date once the conditions it was resolved under have changed.

Those conditions do change. The resolvers take the view itself as their first argument, so they very probably read the view's current resources. A string resource or a lookup key can map to different text under another locale. When an activity declares that it handles a locale or other configuration change itself, the view is not recreated. It receives onConfigurationChanged, and the field keeps the stale text. RoundCornerViewGroup extends this class, so the gap reaches it as well.

I want the view to keep a small record of its source. That record is a kind (none, key, template or resource), the string, the argument array and the resource id. Each setter fills in the record and then calls one private routine, applySource. That routine switches on the kind and calls the same resolver the setter used before. A public refreshText4Base64 calls applySource again whenever a source is recorded. An override of onConfigurationChanged calls super and then refreshes.

There is a simpler alternative: override setText, and on configuration change push the current text back through setText. That would re-set the old characters, not re-resolve them, so it solves nothing. Overriding setText is also risky here. TextView calls it during its own construction, before this subclass's fields exist. A second alternative is to re-resolve unconditionally on every configuration change. That would destroy whatever the user has typed into an EditText, which is worse than stale text.

The recorded source must therefore be forgotten as soon as the text stops being the resolved one. I hook onTextChanged. TextView calls it for every setText and for every keystroke, so any change that does not come from applySource resets the kind to none. applySource sets an applyingSource flag around its own setText call and clears it in a finally block. Without the flag, the setter's own setText would immediately wipe the source it had just recorded. The finally block keeps the flag from sticking if a resolver throws.

Construction needs care. The superclass constructor can call setText, and therefore onTextChanged, before this class's field initializers run. I give the new fields no initializers. Their defaults are zero, false and null, and SOURCE_NONE is zero. So an onTextChanged during construction just writes zero into a field that is already zero, and nothing afterwards resets what a setter records. The constructors themselves stay unchanged.

The argument array needs one detail. In the template overload, objs is the caller's array. If the caller keeps and mutates it, or passes an array explicitly, a later refresh would format with the changed values. I store a clone. A null array is legal when a caller writes (Object[]) null, so I keep null as null. format2 then receives exactly what it received before. The key and resource overloads clear the stored arguments, and the resource overload clears the stored string, so no stale values linger from an earlier source.

Here are two examples. First, call setText4Base64 with a string resource while the English locale is active. The field shows the English string under both the present code and the new code. Then switch to another locale in an activity that handles the change itself. Today the English string stays. With the new code, onConfigurationChanged runs resolveText again with the same id and shows the string the new resources give. Second, call setText4Base64 with a key, then let the user type one character. The typed change reaches onTextChanged with applyingSource false, so the kind drops to none. A later configuration change or refreshText4Base64 call leaves the user's text alone, which matches today's behaviour exactly.

Callers see the same text after every setter call as before, because applySource calls the same three methods with the same inputs. The isBase64Mode calls stay where they are. The only new public surface is refreshText4Base64. The only new behaviour a caller might notice is re-resolution on configuration changes that reach the view. A subclass that overrides onTextChanged without calling super would stop the source from being forgotten on edits. That still has to be checked in RoundCornerViewGroup, though it probably does not override it. The file's header comment describes only the setters, the resolver delegation and the constructor chain. I extend it to say that the source is remembered and when it is forgotten. The only import I need is Configuration.

A test should cover the following. After each overload, refreshText4Base64 reproduces the resolved text. Mutating the argument array after the template call does not change what a refresh shows. A plain setText, or simulated typing, after a setter makes refresh a no-op. A view that was never filled through a setter ignores refresh. Dispatching a configuration change to a filled view calls the resolver again exactly once.

I leave selectText and getResources2 alone. selectText is not used by any setter, so there is no source to record for it. Giving it a setter would be a separate feature, not part of keeping resolved text current.

@@ -1,12 +1,15 @@
 /*
  * An EditText whose setText4Base64 overloads fill it from a lookup key, from a format template
- * with arguments, or from a string resource id, each resolved into text before display. Every
+ * with arguments, or from a string resource id, each resolved into text before display. The view
+ * remembers which overload filled it, so refreshText4Base64 and a configuration change resolve the
+ * same source again; typing into the field, or any other setText call, forgets that source. Every
  * TextProvider method passes this view to the matching TextResolver static, so the resolving rules
  * live in TextResolver. The constructors chain down to the four-argument super constructor.
  */
 package app.client.base.widget.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,26 +26,48 @@
 
 public class Base64EditText extends EditText implements TextProvider {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_KEY = 1;
+    private static final int SOURCE_TEMPLATE = 2;
+    private static final int SOURCE_RESOURCE = 3;
+
+    // No initializers: the super constructor may already run onTextChanged before they would apply.
+    private int sourceKind;
+    private String sourceText;
+    private Object[] sourceArgs;
+    private int sourceResId;
+    private boolean applyingSource;
+
     /**
      * The key goes through lookupText, which is TextResolver.decodeText, and the string it returns
-     * is displayed, not the key itself.
+     * is displayed, not the key itself. The key is kept so the text can be looked up again.
      */
     public void setText4Base64(String text) {
-        this.setText(this.lookupText(text));
+        this.sourceKind = SOURCE_KEY;
+        this.sourceText = text;
+        this.sourceArgs = null;
+        this.applySource();
         isBase64Mode();
     }
 
     /**
      * The template and arguments are combined by format2, which is TextResolver.formatTemplate,
-     * before setText is called.
+     * before setText is called. A copy of the arguments is kept for later refreshes.
      */
     public void setText4Base64(String text, Object... objs) {
-        this.setText(this.format2(text, objs));
+        this.sourceKind = SOURCE_TEMPLATE;
+        this.sourceText = text;
+        this.sourceArgs = objs == null ? null : objs.clone();
+        this.applySource();
         isBase64Mode();
     }
 
     public void setText4Base64(@StringRes int resId) {
-        this.setText(this.resolveText(resId));
+        this.sourceKind = SOURCE_RESOURCE;
+        this.sourceText = null;
+        this.sourceArgs = null;
+        this.sourceResId = resId;
+        this.applySource();
         isBase64Mode();
     }
 
@@ -76,6 +101,51 @@
         return false;
     }
 
+    /**
+     * Resolves the source last given to a setText4Base64 overload again and displays the result.
+     * Does nothing if no overload has filled the view, or if its text has been changed since.
+     */
+    public void refreshText4Base64() {
+        if (this.sourceKind != SOURCE_NONE) {
+            this.applySource();
+        }
+    }
+
+    private void applySource() {
+        this.applyingSource = true;
+        try {
+            switch (this.sourceKind) {
+                case SOURCE_KEY:
+                    this.setText(this.lookupText(this.sourceText));
+                    break;
+                case SOURCE_TEMPLATE:
+                    this.setText(this.format2(this.sourceText, this.sourceArgs));
+                    break;
+                case SOURCE_RESOURCE:
+                    this.setText(this.resolveText(this.sourceResId));
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            this.applyingSource = false;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshText4Base64();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!this.applyingSource) {
+            this.sourceKind = SOURCE_NONE;
+        }
+    }
+
     @Override
     public String format2(String template, Object... arguments) {
         return TextResolver.formatTemplate(this, template, arguments);
